The game information card shows the beian number as plain text, and users have no way to copy it. A tap on that row only reports to the caller, so anyone who needs the number elsewhere has to retype it by eye. Let users copy the number straight from its row, with a short visible confirmation that the copy happened. Copying must not trigger the row's existing tap action, and tapping the rest of the row must keep working as it does today. A long value must not push the copy control off the row. The other rows should look and behave as before.

GDInfoItem draws every row the same way: an icon, a label, a weighted Spacer and then the value as text. The only interaction it knows is the optional cb, which the row's click modifier invokes for a tap. For the beian row, GDInfo passes a cb that calls cb(1), so the card gives the user exactly one thing to do with that number, and copying is not it.

That is a real gap, because the beian value is an identifier. A user who wants to look it up needs the exact characters, and retyping an identifier by eye is slow and error-prone. An age rating or a package size is read once and forgotten, so I do not see the same need there. I therefore make copying something a row asks for, and only the beian row asks for it.

The first design that comes to mind is a long press on the row. I decide against it for two reasons. Nothing on the screen would tell the user that it exists, and it would have to share the gesture with the click modifier that already handles the row tap. I would either have to replace that modifier, and lose whatever behaviour it brings to the beian row, or stack a second gesture detector on it and hope that the two cooperate. A small copy icon at the end of the row is discoverable and leaves the existing modifier alone.

The icon gets its own click modifier inside the row. In Compose, a nested clickable consumes the tap before its parent acts on it, and click is probably a thin wrapper over clickable, so a tap on the icon should not reach cb. That assumption deserves a check on a device, because the requirement that copying does not trigger the row action rests on it. The comment above the beian row says that a tap there always passes 1, which is no longer true of the icon, so the comment has to name that exception.

GDInfoItem needs a way to know which rows are copyable. I add a copyable parameter with a default of false and place it after cb. Named calls keep compiling, and so do positional calls with four arguments. The one form that would not fit is a call that passes cb as a trailing lambda, since cb would no longer be the last parameter. The calls in this card name their arguments, so they are safe, and a quick search of the project should confirm that nobody uses the trailing form.

The layout needs more care than appending one child. A Row measures its unweighted children in order and gives each one the width that is left. With the present Spacer, the value is measured before anything placed after it, so a value that fills the row would leave the icon a width of zero. I replace the Spacer with a weighted Box that holds the value at its centre end. Weighted children are measured last, so the icon claims its width first and the value takes the rest.

Some numbers show the effect. Suppose 200dp remain after the label and the value is 150dp wide. Today the Spacer takes 50dp and the value ends at the right edge of the row. With the Box on a row that is not copyable, the Box is 200dp wide and the value sits in its rightmost 150dp, which is the same position. On the beian row the icon takes 24dp, the Box gets 176dp, and the value ends 24dp before the right edge. If the value wants 230dp, it is limited to 200dp on an ordinary row both before and after, and to 176dp beside the icon, which stays whole.

For the icon itself I draw with Canvas instead of adding an image resource, which keeps the whole feature in this file. The shape is two overlapping sheets, made of one stroked square and two lines, in the same c6 colour as the label. The drawing is 12dp, which is too small to hit comfortably, so it sits at the right end of a clickable area that is 24dp wide and 30dp high. The height matches the row, and the empty left half of the area doubles as the gap between the value and the drawing.

The confirmation is a tick that replaces the sheets for 1500 milliseconds. Recent Android versions show their own clipboard message, but older ones show nothing, so without the tick many users could not tell whether the tap worked. A toast would also need a new translated text, and a tick needs no words.

I keep the confirmation state as a count of taps and not as a boolean, because the timer has to restart on a second tap. Take a beian value of "A-123". The first tap puts "A-123" on the clipboard and moves taps from 0 to 1, so the tick appears. If the user taps again after 1000 milliseconds, taps becomes 2, LaunchedEffect restarts because its key changed, and the tick disappears 2500 milliseconds after the first tap. A boolean would already be true at the second tap, the key would not change, and the tick would vanish after only 500 more milliseconds.

The count is remembered with content as its key. If the card is recomposed with another game's value, the new row starts at 0 and shows the sheets, so a tick never vouches for a number that the user did not copy. A blank value needs no handling, since GDInfo only shows the beian row when s.beian is not blank.

Screen readers need a name for the icon, because a bare Canvas announces nothing. The platform already ships a translated "Copy" text as android.R.string.copy, so I use it as the contentDescription and avoid a new string resource. The description stays the same while the tick is visible, which is acceptable because the action is still available then.

A Compose UI test should pin down four things. Tapping the node described as "Copy" puts exactly s.beian on the clipboard and leaves cb uncalled. Tapping the label of the same row still calls cb with 1 and leaves the clipboard alone. A card with only an age value has no copy node at all. With a very long beian value, the copy node still has a width of 24dp and can be tapped.

@@ -3,27 +3,40 @@
  * panel of label/value rows built from the cp, age, beian and apkSize fields of a GdInfo. GDInfo
  * chooses which rows to show and hands each one to GDInfoItem, which lays out the icon, label and
  * value in a single 30dp line. Only the beian row gets a callback, and it reports taps to the
- * caller through cb.
+ * caller through cb. That row also ends in a copy icon, which puts its value on the clipboard
+ * without calling cb.
  */
 package com.u2g99.box.ui.compose.pages.gd
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.u2g99.box.AppConfig
@@ -37,6 +50,8 @@
 import com.u2g99.box.ui.theme.c1
 import com.u2g99.box.ui.theme.c6
 import com.u2g99.box.ui.theme.cwhite
+
+import kotlinx.coroutines.delay
 
 @Composable
 fun GDInfo(s: GdInfo, cb: (Int) -> Unit) =
@@ -75,11 +90,13 @@
                 content = s.age,
                 cb = null
             )
-            // A tap here always passes the fixed code 1 to cb.
+            // A tap here always passes the fixed code 1 to cb, except on the copy icon, which
+            // handles its own taps.
             if (s.beian.isNotBlank()) GDInfoItem(
                 icon = R.mipmap.gd_beian,
                 text = R.string.beianbianhao,
                 content = s.beian,
+                copyable = true,
                 cb = {
                     cb(1)
                 }
@@ -95,9 +112,16 @@
 
 /**
  * When cb is null, click receives false, and the null-safe invoke does nothing even if it fires.
+ * When copyable is true, the row ends in an icon that copies content and does not call cb.
  */
 @Composable
-fun GDInfoItem(icon: Int, text: Int, content: String, cb: (() -> Unit)?) =
+fun GDInfoItem(
+    icon: Int,
+    text: Int,
+    content: String,
+    cb: (() -> Unit)?,
+    copyable: Boolean = false
+) =
     Row(
         modifier = Modifier
             .click(cb != null) { cb?.invoke() }
@@ -115,8 +139,62 @@
         )
         Space(4)
         T(txt = AppConfig.getS(text), size = 11.5f, color = c6)
-        // The weighted spacer takes up all remaining width, which pushes the value against the
-        // row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
-        T(txt = content, size = 11.5f, color = c1)
-    }
+        // The weighted box takes up all remaining width and holds the value against its right
+        // edge. It is measured after the copy icon, so a long value cannot squeeze the icon out.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            T(txt = content, size = 11.5f, color = c1)
+        }
+        if (copyable) GDCopyIcon(content)
+    }
+
+/**
+ * Copies content to the clipboard on a tap and shows a tick for 1.5 seconds as confirmation.
+ */
+@Composable
+private fun GDCopyIcon(content: String) {
+    val clipboard = LocalClipboardManager.current
+    val label = stringResource(android.R.string.copy)
+    // Counts taps instead of holding a flag, so that a repeated tap restarts the timer below.
+    val taps = remember(content) { mutableStateOf(0) }
+    LaunchedEffect(taps.value) {
+        if (taps.value > 0) {
+            delay(1500)
+            taps.value = 0
+        }
+    }
+    // The touch area is larger than the 12dp drawing, which sits at its right edge.
+    Box(
+        modifier = Modifier
+            .click(true) {
+                clipboard.setText(AnnotatedString(content))
+                taps.value++
+            }
+            .size(width = 24.dp, height = 30.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = label }
+        ) {
+            val w = 1.dp.toPx()
+            val right = size.width - w / 2
+            if (taps.value > 0) {
+                val knee = Offset(size.width * 0.4f, size.height * 0.85f)
+                drawLine(c6, Offset(w / 2, size.height * 0.5f), knee, strokeWidth = w)
+                drawLine(c6, knee, Offset(right, size.height * 0.2f), strokeWidth = w)
+            } else {
+                // The front sheet is a full square; only two edges of the back sheet show.
+                val side = size.width * 0.65f
+                drawRect(
+                    color = c6,
+                    topLeft = Offset(w / 2, size.height - side - w / 2),
+                    size = Size(side, side),
+                    style = Stroke(width = w)
+                )
+                drawLine(c6, Offset(size.width - side, w / 2), Offset(right, w / 2), strokeWidth = w)
+                drawLine(c6, Offset(right, w / 2), Offset(right, side), strokeWidth = w)
+            }
+        }
+    }
+}
